On the comment detail screen, unfinished text does not belong to the person it was written for. If I start a reply to one user and then tap another, the text stays in the box and goes to the second user. There is also no way to stop replying to someone except by sending, and a recreated screen forgets who the text was for. Each reply target should keep its own unfinished text, including across recreation. Closing the keyboard on an empty box should return to the main comment. A successful send should discard only what was sent and bring back any unfinished main comment.

The input box on this screen serves several conversations at once. A send goes either to the comment the screen was opened for or to a target picked from the list, and commentIds decides which. The text in etContent has no such link. Both places that pick a target, the tv_reply_or_all click and callBack, assign commentIds and commentName, change the hint and open the keyboard. Neither touches the text, so whatever is in the box moves silently to the new target.

A concrete case shows the effect. Say commentId is "c1", the user taps a reply "c7" by 小明, types "谢谢", and then taps "c9" by 小红. Today the hint becomes "回复@小红", but a hint is hidden while the box holds text, so the user still sees only "谢谢". Pressing send passes "c9" and "谢谢" to getCommunityComment. The message meant for 小明 lands under 小红 with nothing on screen to warn about it.

The second gap is that a picked target is sticky. In the code that handles targets, commentIds is emptied only in onSendSuccess, so a user who taps a name by accident and then wants to answer the main comment has to send something to the wrong person first. Closing the keyboard only hides the cursor and the send button. The target survives that, and the next text typed goes to it.

The third gap is recreation, for example on rotation where the activity is rebuilt. An EditText with an id restores its own text through the platform, but commentIds and commentName are plain fields and come back null. With "谢谢" typed for "c7", the rebuilt screen shows "谢谢" again, and the send expression falls back to commentId, so the text goes to "c1". This is the same mismatch between text and target, reached by another road.

The simplest alternative is to clear the box whenever a target is picked. That stops the misdirected send but throws away typing, and a stray tap on a name would destroy a long comment. Asking for confirmation before switching protects the text but puts a dialog into a very common gesture. Keeping one draft per target costs little more than clearing and loses nothing, so I take that.

The key for a draft should be the id a send would really use, not the raw commentIds. The present send call already computes it as commentId when commentIds is empty and commentIds otherwise. I move that expression into getReplyTarget and use it for sending and for the drafts, so the two cannot disagree. It also settles the case where the user picks a row whose id equals commentId: both routes reach the same destination, so they share one text, and only the hint changes.

The switching itself belongs in one method, switchReplyTarget, called from both pick sites. It notes the old target, assigns the new id and name, and if the destination differs it stores the current text under the old id and loads the text of the new one. Loading also takes the entry out of the store, so the visible box is always the only copy of the current draft and there is no stale duplicate to keep in step. Empty text is not stored. In the example, tapping "c9" stores "谢谢" under "c7" and shows an empty box with "回复@小红", and tapping "c7" again brings "谢谢" back with the caret at the end.

Per-target drafts make a way back to the main comment necessary, since otherwise a half-written main comment would be tucked away with no gesture to reach it. Closing the keyboard on an empty box is the natural signal that the reply is abandoned. If the box holds text, the target must stay, because the user may only be scrolling to reread something. I also act only when a target is actually picked, so an ordinary keyboard close leaves the initial hint alone.

That gesture has one risk. If something closes the keyboard as part of tapping a row, such as touch handling in a base class, the hide callback could arrive after the new target is set and, with an empty box, drop it again. Nothing in the pick code closes the keyboard itself, so I expect a switch with the keyboard open to keep it open, but this has to be checked on a device.

Sending needs care because the answer arrives later. Today onSendSuccess empties the box whatever it contains, which is harmless only if nothing has changed since the press. With drafts, a user can send to "c7" and tap "c9" before the answer comes. I therefore remember the destination of the send in sendingTarget. If it is still the current target, the box is emptied and the screen returns to the main comment. If not, only the stored text for "c7" is discarded, and the box for "c9" is left as it is. The list reloads in both cases, as it does now.

Returning to the main comment after a send has a visible consequence. Suppose the user types "好文章" for "c1", taps "c7", types "谢谢" and sends. Today tapping "c7" keeps "好文章" in the box, and after the send the box is empty. Under the new lines the tap shows an empty box, and after the send "好文章" reappears because it was never posted. With no earlier main-comment text, the box is empty and the hint is "我要评论...", just as today.

Only one send is remembered, so two sends to different targets that overlap are not fully separated: the first answer would be taken for the second send. The present code does not tell such answers apart either, since onSendSuccess carries no id. Solving that would mean changing the contract with the presenter, which is more than this need justifies. The result can be that an already posted text is still offered as a draft, or that the box is emptied before the second send has been answered.

For recreation I store the drafts in a Bundle rather than a map, because it goes straight into the saved state and comes back without an unchecked cast. The picked id and name are saved beside it. The current text needs no entry, since the view restores it. Restoring happens after the call to super, assigns the fields and sets the reply hint if a target was picked. It does not go through switchReplyTarget, which would move the restored text about. The intent extras are untouched, so AllCommentActivity keeps opening the screen as it does.

Tests should pin the whole path: text typed for "c7" must not appear for "c9" and must return on going back; an empty close must make the next send use "c1", while a close with text must still use "c7"; a late success for "c7" must leave the text for "c9" alone; and recreation with "谢谢" typed for "c7" must still send to "c7". A reply sent with no target picked at all should behave exactly as before, and that deserves its own check because it is probably the most common use.

@@ -3,9 +3,11 @@
  * and commentId from the intent, loads the list through the presenter and wires the adapter
  * callbacks. The presenter answers through onSuccess, onSendSuccess and onLikeSuccess; the last
  * two reload the whole list instead of patching a row. commentIds and commentName hold the reply
- * target chosen by tapping a row or a name, and both are cleared after a successful send. A send
- * with no chosen target therefore replies to the comment the screen was opened for. The send
- * button is visible only while the soft keyboard is shown.
+ * target chosen by tapping a row or a name. Both are cleared after a successful send to that
+ * target, and when the keyboard is closed while the input is empty. A send with no chosen target
+ * replies to the comment the screen was opened for. Every target keeps its own unfinished text:
+ * the input shows the text of the current target and drafts holds the others, also across
+ * recreation of the screen. The send button is visible only while the soft keyboard is shown.
  */
 package com.quavifen.chengxuan.ui.activity.community;
 
@@ -68,6 +70,14 @@
      * Comment this screen shows, and the default reply target.
      */
     private String commentId;
+    /**
+     * Unfinished texts by target comment id. The text of the current target is only in etContent.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Comment id the last send went to, needed when the presenter reports success.
+     */
+    private String sendingTarget;
 
 
     @Override
@@ -129,6 +139,11 @@
                     public void onKeyboardHide() {
                         etContent.setCursorVisible(false);
                         tvSend.setVisibility(View.GONE);
+                        // Closing the keyboard with nothing typed gives up the chosen target. With
+                        // text in the field the target stays, so the reply can be continued.
+                        if (!TextUtils.isEmpty(commentIds) && TextUtils.isEmpty(etContent.getText())) {
+                            switchReplyTarget("", "");
+                        }
                     }
                 });
 
@@ -137,12 +152,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommunityCommentList item = mAdapter.getData().get(position);
                 switch (view.getId()) {
-                    // Picking a reply target sets the id and the hint before opening the keyboard.
-                    // The hint is the only visible sign of who is being answered.
+                    // Picking a reply target sets the id, the hint and the unfinished text before
+                    // opening the keyboard. The hint is the only sign of who is being answered.
                     case R.id.tv_reply_or_all:
-                        commentIds = item.getCommentId();
-                        commentName = item.getUserName();
-                        etContent.setHint("回复@" + commentName);
+                        switchReplyTarget(item.getCommentId(), item.getUserName());
                         showInput(etContent);
                         break;
                     case R.id.ll_like:
@@ -161,9 +174,7 @@
         mAdapter.setCallBack(new CommentDetailAdapter.CallBack() {
             @Override
             public void callBack(String id, String name) {
-                commentIds = id;
-                commentName = name;
-                etContent.setHint("回复@" + commentName);
+                switchReplyTarget(id, name);
                 showInput(etContent);
             }
 
@@ -195,9 +206,62 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(this, "请输入评论内容");
         } else {
-            // With no chosen target the reply goes to the screen's own comment. For example, empty
-            // commentIds with commentId "c1" sends CommentId c1.
-            mPresenter.getCommunityComment(communityId, TextUtils.isEmpty(commentIds) ? commentId : commentIds, content);
+            // Remembered because the user may pick another target before the presenter answers.
+            sendingTarget = getReplyTarget();
+            mPresenter.getCommunityComment(communityId, sendingTarget, content);
+        }
+    }
+
+    /**
+     * Comment id the next send goes to. With no chosen target this is the screen's own comment.
+     * For example, empty commentIds with commentId "c1" gives c1.
+     */
+    private String getReplyTarget() {
+        return TextUtils.isEmpty(commentIds) ? commentId : commentIds;
+    }
+
+    /**
+     * Makes id the reply target, or the screen's own comment when id is empty. The current text is
+     * kept for the old target and the unfinished text of the new one is shown.
+     */
+    private void switchReplyTarget(String id, String name) {
+        String oldTarget = getReplyTarget();
+        commentIds = id;
+        commentName = name;
+        String newTarget = getReplyTarget();
+        if (!TextUtils.equals(oldTarget, newTarget)) {
+            String content = etContent.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                drafts.putString(oldTarget, content);
+            }
+            etContent.setText(drafts.getString(newTarget, ""));
+            etContent.setSelection(etContent.getText().length());
+            // From here on the field holds the only copy.
+            drafts.remove(newTarget);
+        }
+        etContent.setHint(TextUtils.isEmpty(commentIds) ? "我要评论..." : "回复@" + commentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the current target is saved by the EditText itself.
+        outState.putString("replyId", commentIds);
+        outState.putString("replyName", commentName);
+        outState.putBundle("replyDrafts", new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentIds = savedInstanceState.getString("replyId");
+        commentName = savedInstanceState.getString("replyName");
+        Bundle savedDrafts = savedInstanceState.getBundle("replyDrafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        if (!TextUtils.isEmpty(commentIds)) {
+            etContent.setHint("回复@" + commentName);
         }
     }
 
@@ -211,11 +275,15 @@
 
     @Override
     public void onSendSuccess() {
-        etContent.setHint("我要评论...");
-        // Clearing the target makes the next send default back to the screen's comment.
-        commentIds = "";
-        commentName = "";
-        etContent.setText("");
+        if (TextUtils.equals(sendingTarget, getReplyTarget())) {
+            // Clearing the target makes the next send default back to the screen's comment, and
+            // brings back any text left unfinished there.
+            etContent.setText("");
+            switchReplyTarget("", "");
+        } else {
+            // Another target was picked meanwhile, so the field holds a different reply.
+            drafts.remove(sendingTarget);
+        }
         // Reloads to show the new reply, because the send response is not used to add it.
         getData();
     }
